The map dump helper in the login repository logs under a doubled "UMShareAPI" label that has nothing to do with this class. An empty map and a null map also produce the same blank output. The line should name this repository, show the entries as a clearly bounded map, and make null visible.

Today `printMap` builds key="value" pairs joined by ", " and logs them after a fixed prefix of "UMShareAPI" + " UMShareAPI" + " ----->". The prefix repeats one label twice and points at a share SDK, not at the login repository that owns the helper, so anyone filtering output by this class's name never finds the line. The body is also unbounded. A map holding a=1 and b=2 logs `UMShareAPI UMShareAPI ----->a="1", b="2"`, and both an empty map and a null map log `UMShareAPI UMShareAPI ----->` with nothing after the arrow. A reader cannot tell "no params" from "no map".

The class already has a `TAG` holding "LoginDataRepository", which is the obvious label to use. Hard-coding the class name a second time in the message would leave two copies that could drift apart. `printMap` is static while `TAG` is an instance field, so I make `TAG` `private static final`. It is private and nothing else in the class reads it, so callers are unaffected. For the body, I wrap the entries in braces when the map exists and print the literal word null when it does not. I keep the existing `map != null` branch and only add the braces around the loop and an else branch, so the iteration and the separator rule stay exactly as they are.

After the change, the a=1, b=2 map logs `LoginDataRepository params ----->{a="1", b="2"}`, an empty map logs `LoginDataRepository params ----->{}`, and a null map logs `LoginDataRepository params ----->null`. Entries still come out in the map's iteration order, and there is still no trailing separator. The Javadoc describes the old output, so I rewrite it to match the braces and the null case.

This is only a log message. No request, stored preference or presenter callback depends on it, so nothing else has to change. A test would pin the three outputs above, especially that empty and null now differ.

@@ -40,7 +40,7 @@
  * Module:  LoginDataRepository.java
  ***********************************************************************/
 public class LoginDataRepository {
-	private final String TAG = "LoginDataRepository";
+	private static final String TAG = "LoginDataRepository";
 	private LoginModel mModel;
 	private AliPayModel mAliPayModel;
 	private AuthModel   mAuthModel;
@@ -167,12 +167,14 @@
 	}
 
 	/**
-	 * Formats the entries as key="value" joined by ", ", so a map holding a=1 and b=2 logs a="1",
-	 * b="2" in iteration order. A null map logs an empty list.
+	 * Formats the entries as key="value" joined by ", " inside braces, so a map holding a=1 and
+	 * b=2 logs {a="1", b="2"} in iteration order. An empty map logs {} and a null map logs null,
+	 * so the two can be told apart. The line is labelled with this class's TAG.
 	 */
 	private static void printMap(Map<String, String> map) {
 		StringBuilder print = new StringBuilder();
 		if (map != null) {
+			print.append('{');
 			Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = iterator.next();
@@ -186,7 +188,10 @@
 					print.append(',').append(' ');
 				}
 			}
+			print.append('}');
+		} else {
+			print.append("null");
 		}
-		Logger.d("UMShareAPI" +" UMShareAPI" + " ----->" + print.toString());
+		Logger.d(TAG + " params ----->" + print.toString());
 	}
 }
